Turning the device while filling in the create-group form loses part of what was chosen. After the screen is rebuilt, the group type and verification mode fall back to their defaults, and the verification answer is dropped. The server strip comes back empty even though the chosen servers still count when OK is pressed. The form should keep the chosen type, verification mode and answer when it is recreated, and the server strip should always show the servers that OK will submit. Otherwise a group can quietly be created with settings the user never picked.

The form gets three of its choices from pickers. The group type and the verification mode live in instance fields, groupType and verifyType, and the answer to the verification question lives in verifyAnswer. The chosen servers live in serverList, which is static. initViews sets groupType to MemberRole.friends and verifyType to FileLocation.administrator, then writes the two labels from the typeNames and verifyNames tables by ordinal. onActivityResult replaces those fields from the pickers' static fields and rewrites the matching label. For servers it builds a new ServerChoiceAdapter and sets it on serverListView.

Nothing carries these choices across recreation. A rotation destroys the activity and runs onCreate again, so initViews resets groupType and verifyType to their defaults and verifyAnswer starts out null. The three EditTexts have ids, so the platform probably restores their text by itself. The user therefore sees the typed text back but the pickers' choices gone. CreateGroupTask reads activity.groupType and activity.verifyType when it fills in the group, so the reset values are what gets sent, not what the user picked.

serverList behaves the other way round. Because it is static, it survives the recreation. But the new serverListView never gets an adapter, since the adapter is only set inside onActivityResult. The check in onClick still sees serverList.size() of two or more and lets creation go ahead, with a server strip that shows nothing. The same thing happens when the form is opened a second time in the same process. The check passes on servers chosen in an earlier visit, and the user cannot see them.

Take an example. The user picks the third type, whose label in typeNames is "工作同事", so groupType.ordinal() is 2. They pick the second verification mode, ordinal 1, "管理员验证问题", and type an answer. Then they rotate. Today the labels read "亲人朋友" and "管理员验证", verifyAnswer is null, and on OK it is turned into "". The group is created as a friends group with administrator verification and an empty answer. With the change, the labels read "工作同事" and "管理员验证问题", the answer is kept, and CreateGroupTask gets the choices the user made.

For the fields I want the usual mechanism, onSaveInstanceState, with the bundle read back in onCreate. I store the two enums as their ordinals and the answer as a string, under three private key constants placed next to the request codes. Ordinals fit here because the label tables are already indexed by ordinal. Both sides of the round trip run the same build, so the ordinal means the same constant when it is read back. I don't store the enums as Serializable. An int is all the labels and the task need, and it keeps the bundle small.

Reading the values back, I guard the ordinal anyway. I read it with a default of -1 and accept it only if it lies in the range of MemberRole.values() or FileLocation.values(). Otherwise the default set by initViews stays. A missing key, such as a bundle written before these keys existed, then falls back quietly instead of throwing ArrayIndexOutOfBoundsException. getString for the answer returns null when the key is absent, which is the same state verifyAnswer has today before the verify picker is used. The OK path already turns that null into "".

For servers I don't try to put the list into the bundle. The list is raw, and I can't be sure what its elements are or whether they can be parcelled or serialized. The static field already outlives the recreation, so the gap is only in the view. After initViews, whenever serverList is not null, I set a fresh adapter on the strip. That covers rotation, and it also covers the second-visit case, where the strip now shows the servers the size check will count. I don't clear serverList on a fresh start. That would change what OK accepts, and that goes beyond keeping the screen and the data in step.

To avoid three copies of the label code, I add two small private helpers. One writes both labels from the current groupType and verifyType. The other builds the ServerChoiceAdapter from serverList and sets it on serverListView. initViews uses the first for the default labels, the restore step uses both, and onActivityResult uses them in its three cases. In the type and verify cases, calling the label helper rewrites both labels, not just one. The other label's value hasn't changed, so what is shown is the same.

I keep the server helper's behaviour exactly as the old inline code had it. It builds the adapter even if serverList is null, so returning from the server picker with a null list does what it does today. Only the restore step checks for null before calling it, because there the list may never have been set. The comment about a new adapter being built on each return moves to the helper, and I reword it so it stays true for both callers.

Order matters in onCreate. startWorker still runs first and initViews second, as the existing comment promises. The restore step runs after initViews, because it needs the views found and the defaults set. If a picker was open during the rotation, its result reaches the new instance through onActivityResult after onCreate. So the fresh pick overwrites what was restored, and that is the right precedence. onSaveInstanceState calls super first, so the platform still saves the view hierarchy, including the EditText text.

One edge case is a null groupType or verifyType at save time. initViews always sets both, and onActivityResult already calls ordinal() on whatever the pickers return. So a null there would already fail today, and I don't add special handling for it. The resultCode comment in onActivityResult stays true: a cancelled picker still copies its static value, and the restored state is simply overwritten by it.

Nothing seen from outside changes. The constructors used by CreateGroupHandler and CreateGroupTask are untouched. groupType, verifyType and group keep their names and access, and CreateGroupTask reads them as before. The request codes, the toast texts and the order of the checks in onClick stay as they are. The label tables and their ordinal comments are unchanged and still accurate.

A test should choose a non-default type and verification mode with an answer, recreate the activity, and then check both label texts and the three fields. It should also set serverList to two entries, recreate, and check that serverListView has an adapter with two items. One more test should restore from a bundle holding an out-of-range ordinal, say 99, and confirm that the defaults and their labels "亲人朋友" and "管理员验证" remain. A fresh start with a null serverList should leave the strip without an adapter, as before.

@@ -55,6 +55,14 @@
 	private final int requestVerifyCode=1;
 	private final int requestServerCode=2;
 	
+	/**
+	 * Keys under which the picker choices are kept when the activity is recreated, for example
+	 * after a rotation. The three text fields keep their text on their own.
+	 */
+	private static final String STATE_GROUP_TYPE="state_group_type";
+	private static final String STATE_VERIFY_TYPE="state_verify_type";
+	private static final String STATE_VERIFY_ANSWER="state_verify_answer";
+	
 	CustomFile group;
 	
 	/**
@@ -105,9 +113,50 @@
 		groupType=MemberRole.friends;
 		verifyType=FileLocation.administrator;
 		//安全设置默认
+		// Shows the default labels before any picker has been opened.
+		showChoices();
+	}
+	
+	/**
+	 * Writes the labels for the current groupType and verifyType.
+	 */
+	private void showChoices() {
 		typeText.setText(typeNames[groupType.ordinal()]);
-		// Shows the default labels before any picker has been opened.
 		verifyNameText.setText(verifyNames[verifyType.ordinal()]);
+	}
+	
+	/**
+	 * Puts serverList into the strip. A new adapter is built on each call, so the strip always
+	 * shows the latest selection.
+	 */
+	private void showServers() {
+		serverAdapter=new ServerChoiceAdapter(getApplicationContext(), serverList);
+		serverListView.setAdapter(serverAdapter);
+	}
+	
+	/**
+	 * Brings back the type, verification mode and answer saved before a recreation. Ordinals
+	 * outside the enum range are ignored and the defaults from initViews stay. serverList is
+	 * static and outlives the activity, so the strip is refilled from it whenever it is set.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			int typeIndex=savedInstanceState.getInt(STATE_GROUP_TYPE, -1);
+			MemberRole[] types=MemberRole.values();
+			if(typeIndex>=0 && typeIndex<types.length){
+				groupType=types[typeIndex];
+			}
+			int verifyIndex=savedInstanceState.getInt(STATE_VERIFY_TYPE, -1);
+			FileLocation[] verifies=FileLocation.values();
+			if(verifyIndex>=0 && verifyIndex<verifies.length){
+				verifyType=verifies[verifyIndex];
+			}
+			verifyAnswer=savedInstanceState.getString(STATE_VERIFY_ANSWER);
+			showChoices();
+		}
+		if(serverList!=null){
+			showServers();
+		}
 	}
 	
 	
@@ -121,21 +170,20 @@
 		switch(requestCode){
 		case requestTypeCode:
 			groupType=ChoiceTypeActivity.selectedType;
-			typeText.setText(typeNames[groupType.ordinal()]);
+			showChoices();
 			System.out.println("群类型");
 			break;
 		case requestVerifyCode:
 			verifyType=ChoiceVerifyActivity.selectedVerify;
 			verifyAnswer=ChoiceVerifyActivity.verifyAnswer;
-			verifyNameText.setText(verifyNames[verifyType.ordinal()]);
+			showChoices();
 			System.out.println("验证方式");
 			break;
 		case requestServerCode:
 			serverList=ChoiceServerActivity.selectedServers;
-			// A new adapter is built on each return, so the strip always shows the latest
-			// selection.
-			serverAdapter=new ServerChoiceAdapter(getApplicationContext(), serverList);
-			serverListView.setAdapter(serverAdapter);
+			// showServers builds a new adapter on each return, so the strip always shows the
+			// latest selection.
+			showServers();
 			break;
 		}
 	}
@@ -206,6 +254,17 @@
 		// clickable.
 		startWorker();//执行任务队列
 		initViews();
+		// Brings back the choices made before a recreation and refills the server strip.
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ordinals are kept; restoreChoices turns them back into constants.
+		outState.putInt(STATE_GROUP_TYPE, groupType.ordinal());
+		outState.putInt(STATE_VERIFY_TYPE, verifyType.ordinal());
+		outState.putString(STATE_VERIFY_ANSWER, verifyAnswer);
 	}
 
 	@Override//清理, 销毁
